The authenticator type registry keeps a single flat map, so its sources overwrite each other. When an extension that contributes a type goes away, the type is removed outright. That also discards a factory a caller registered by hand under the same type, and it discards a factory that another installed extension still provides for that type. Callers also have no way to withdraw a registration once made.

Entries registered by hand should override contributed ones and survive extension removal. Removing one extension should only drop what that extension provided, and the remaining contributions should take over again. Registry callbacks must not corrupt the bookkeeping while lookups run.

Today the registry folds everything into one `LinkedHashMap` keyed by type. `parseExtension` puts each accepted factory under its `type` attribute. `registerAuthenticatorDelegate` puts into the same map. `removed(IExtension[])` re-reads the configuration elements of the departing extension and removes each type it finds in the authenticators product group. The comments say this outright: removal "also drops a factory registered for that key through registerAuthenticatorDelegate". The map forgets where an entry came from, so removal can only delete by key.

That produces two wrong outcomes. First, suppose a caller calls `registerAuthenticatorDelegate("ldap", custom)`. Later a bundle contributing the `ldap` type is uninstalled. `createAuthenticatorConfig("ldap", props, folder)` then returns null, even though the caller never withdrew its factory. Second, suppose extensions A and B both contribute `ldap` and B was parsed last, so B's factory is live. If B is removed, the key is deleted and the lookup returns null, although A is still installed and still offers a factory. The previous answer cannot come back, because the overwritten value is gone.

The fix is to stop collapsing the sources. Direct registrations get their own map; I keep the existing field `registryOfDelegateAuthenticatorConfiguration` for that, since that is what callers put into. Contributions go into a second map from the contributing `IExtension` to that extension's own type-to-factory map. Lookup then becomes a resolution step. A direct registration wins if one exists for the key. Otherwise the most recently parsed extension that has the key wins.

I considered keeping the flat map and recording only the origin of each entry, with a parallel map from key to source. That still loses shadowed entries: when B overwrites A, A's factory object is discarded and cannot be restored on B's removal without re-instantiating A's class. Keeping each extension's factories intact costs almost nothing and makes restoring free.

I check for a direct registration with `containsKey` rather than a non-null `get`. That preserves a quirk callers might rely on. Today `registerAuthenticatorDelegate(key, null)` overwrites any contributed factory and makes the lookup return null. With `containsKey` a null registration still shadows contributions in the same way. The null key stays possible too: `LinkedHashMap` accepts it for direct registrations, while contributions never carry a null key because `parseExtension` still drops elements without a `type`.

Ordering among extensions keeps the documented "later put replaces the earlier factory" behaviour. The contribution map is a `LinkedHashMap`, and the resolver walks all of it, keeping the last non-null hit. Re-putting an existing key in a `LinkedHashMap` does not move it, so `parseExtension` first removes the extension's entry and then puts the freshly built map. That way a re-parsed extension becomes the most recent one. This also covers the double parse the constructor comment mentions, where the listener is attached before the initial scan. Parsing the same extension twice replaces its own entry and does not stack a duplicate. An extension that yields no usable factories is simply not stored.

Within one extension, two `factory` elements with the same type still resolve to the later one. The per-extension map is filled in element order with `put`, exactly as the flat map was. The `CoreException` path is untouched: a failing element is logged at WARN and skipped, and the rest of the extension is still parsed.

Removal becomes simpler and more robust. `removed` just drops the extension's entry from the contribution map. It no longer re-reads configuration elements, filters on the product group, or looks for a possibly null type. The comments about a missing type producing a null-key removal, and about removal hitting direct registrations, both become false. They go away with the code they describe. This does rest on the registry's `IExtension` handles comparing equal when they denote the same extension. That is probably the case, since the registry hands out handle objects with value equality, but a test should pin it down by adding and removing a real contribution.

Callers also gain a way to withdraw what they registered. `unregisterAuthenticatorDelegate(key)` removes only the direct registration and returns the factory that was there, or null. After that, any contributed factory for the key becomes effective again. Nothing else changes name or signature. `registerAuthenticatorDelegate` and `createAuthenticatorConfig` keep their parameters. An unknown key still yields null rather than an exception, which is how `AbstractAuthenticatorDelegateConfig` uses the result.

Thread safety has to come with this. Registry listener callbacks arrive on whatever thread the extension registry uses, and the tests already poll with an await for additions and removals to show up. With one map, an unsynchronized race was at worst a torn read of a single `LinkedHashMap`. Now a lookup walks two maps and several nested ones, while `parseExtension` and `removed` restructure them. So I make the mutators, `unregisterAuthenticatorDelegate`, and the new private resolver `synchronized` on the singleton. `createAuthenticatorConfig` itself stays unsynchronized. It resolves the factory under the lock and calls the factory outside it, so a slow configuration build never blocks registry events. `added(IExtension[])` needs no keyword because it only delegates to the synchronized `parseExtension`. Calling a synchronized method from the private constructor is harmless, and it also guards the initial scan against a concurrent callback.

Here are concrete before-and-after values. An extension contributes `ldap2` and is then removed. Today `createAuthenticatorConfig("ldap2", ldap, null)` gives an `LDAPAuthenticatorConfig` and then null. With the new structure it gives the same two results, because no direct registration or other extension offers `ldap2`. Now register `custom` by hand under `ldap` and remove the extension contributing `ldap`. Today the lookup returns null. Afterwards it keeps returning whatever `custom` builds. This is one behaviour change a caller can notice, and it is the point of the task.

Tests should pin down several cases. A direct registration survives removal of an extension with the same type. Unregistering a direct entry falls back to the contributed factory. With two contributions of one type, removing the later one restores the earlier one. Re-adding an extension makes it the winner again. A null direct registration still shadows a contribution. The existing `ldap`, `ldap2` and `custom` assertions should keep passing unchanged.

The file header comment also describes the old model ("entries added directly by callers" sharing one map). I rewrite it to state the precedence and the per-extension bookkeeping. The field comments likewise get rewritten to say which map holds what.

@@ -1,9 +1,12 @@
 /*
  * Maps authenticator type names to factories that build authenticator configurations. Entries come
- * from registry "factory" contributions in the net4j authenticators product group, read once when
- * the singleton is built and then kept in step through the registry listener callbacks, plus
- * entries added directly by callers. createAuthenticatorConfig looks up the type and hands the
- * properties and folder to the matching factory.
+ * from two sources that are kept apart: registry "factory" contributions in the net4j
+ * authenticators product group, read once when the singleton is built and then kept in step
+ * through the registry listener callbacks and remembered per contributing extension, and entries
+ * registered directly by callers. A direct registration takes precedence over contributions; among
+ * contributions the most recently parsed extension wins. Removing an extension only drops what that
+ * extension contributed, so shadowed factories become effective again. createAuthenticatorConfig
+ * resolves the type and hands the properties and folder to the matching factory.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.usermgmt.internal.auth;
 
@@ -46,15 +49,25 @@
 	private static final String ATTR_TYPE = "type";
 
 	/**
-	 * Keyed by the contribution's type attribute. A later put for the same key replaces the
-	 * earlier factory.
+	 * Factories registered directly by callers, keyed by configuration key. A later put for the
+	 * same key replaces the earlier factory. These entries shadow contributed factories and are
+	 * never dropped when an extension is removed.
 	 */
 	private Map<String, IAuthenticatorConfigFactory> registryOfDelegateAuthenticatorConfiguration;
+
+	/**
+	 * Factories contributed through the extension registry, grouped by the contributing extension
+	 * and kept in the order the extensions were parsed. Each inner map is keyed by the
+	 * contribution's type attribute; within one extension a later element with the same type
+	 * replaces the earlier one.
+	 */
+	private Map<IExtension, Map<String, IAuthenticatorConfigFactory>> contributedFactories;
 
 	private IExtensionRegistry registry;
 
 	private AuthenticatorConfigFactoryRegistry() {
 		registryOfDelegateAuthenticatorConfiguration = new LinkedHashMap<String, IAuthenticatorConfigFactory>();
+		contributedFactories = new LinkedHashMap<IExtension, Map<String, IAuthenticatorConfigFactory>>();
 		registry = Platform.getExtensionRegistry();
 		// Adding the listener before scanning means an extension contributed during the scan is
 		// not missed. Parsing it twice only overwrites the same key.
@@ -64,7 +77,8 @@
 		}
 	}
 
-	private void parseExtension(IExtension extension) {
+	private synchronized void parseExtension(IExtension extension) {
+		Map<String, IAuthenticatorConfigFactory> factories = new LinkedHashMap<String, IAuthenticatorConfigFactory>();
 		for (IConfigurationElement elem : extension.getConfigurationElements()) {
 			if (ELEM_NAME.equals(elem.getName())) {
 				String productGroup = elem.getAttribute(ATTR_PRODUCT_GROUP);
@@ -78,8 +92,7 @@
 						// Factories without a type attribute are dropped because there would be no
 						// key to look them up by.
 						if (authenticatorFactory instanceof IAuthenticatorConfigFactory && key != null) {
-							registryOfDelegateAuthenticatorConfiguration.put(key,
-									(IAuthenticatorConfigFactory) authenticatorFactory);
+							factories.put(key, (IAuthenticatorConfigFactory) authenticatorFactory);
 						}
 					} catch (CoreException e) {
 						// A contribution that cannot be instantiated is logged and skipped, and
@@ -89,6 +102,12 @@
 				}
 			}
 		}
+		// Parsing the same extension again (for instance when it is reported both by the initial
+		// scan and by the listener) replaces its previous entry and makes it the most recent one.
+		contributedFactories.remove(extension);
+		if (!factories.isEmpty()) {
+			contributedFactories.put(extension, factories);
+		}
 	}
 
 	/**
@@ -99,10 +118,25 @@
 	 * @param configuration
 	 *            the configuration
 	 */
-	public void registerAuthenticatorDelegate(String configurationKey, IAuthenticatorConfigFactory configuration) {
-		// Replaces any factory already stored under this key, including one that came from an
-		// extension.
+	public synchronized void registerAuthenticatorDelegate(String configurationKey,
+			IAuthenticatorConfigFactory configuration) {
+		// Replaces any factory previously registered directly under this key. A factory contributed
+		// through an extension for the same key is only shadowed, and becomes effective again once
+		// the direct registration is withdrawn.
 		registryOfDelegateAuthenticatorConfiguration.put(configurationKey, configuration);
+	}
+
+	/**
+	 * Withdraws an authenticator delegate registered through registerAuthenticatorDelegate.
+	 * Factories contributed through extensions are not affected; if one exists for the key, it
+	 * becomes effective again.
+	 * 
+	 * @param configurationKey
+	 *            the key of the configuration entry
+	 * @return the factory that was registered directly under the key, or null if there was none
+	 */
+	public synchronized IAuthenticatorConfigFactory unregisterAuthenticatorDelegate(String configurationKey) {
+		return registryOfDelegateAuthenticatorConfiguration.remove(configurationKey);
 	}
 
 	/**
@@ -118,13 +152,31 @@
 	 */
 	public IAuthenticatorConfig createAuthenticatorConfig(String configurationKey, Properties authProperties,
 			File configurationFolder) {
-		IAuthenticatorConfigFactory delegateFactory = registryOfDelegateAuthenticatorConfiguration
-				.get(configurationKey);
+		// The factory is resolved under the lock but invoked outside it, so building a
+		// configuration never blocks registry callbacks.
+		IAuthenticatorConfigFactory delegateFactory = getFactory(configurationKey);
 		if (delegateFactory != null) {
 			return delegateFactory.createAuthenticatorConfig(authProperties, configurationFolder);
 		}
 		// An unknown key yields null rather than an exception, so callers must check the result.
 		return null;
+	}
+
+	private synchronized IAuthenticatorConfigFactory getFactory(String configurationKey) {
+		// A direct registration always wins, even one registered as null, which hides any
+		// contributed factory for the key.
+		if (registryOfDelegateAuthenticatorConfiguration.containsKey(configurationKey)) {
+			return registryOfDelegateAuthenticatorConfiguration.get(configurationKey);
+		}
+		// Among contributions, the most recently parsed extension providing the key wins.
+		IAuthenticatorConfigFactory factory = null;
+		for (Map<String, IAuthenticatorConfigFactory> factories : contributedFactories.values()) {
+			IAuthenticatorConfigFactory candidate = factories.get(configurationKey);
+			if (candidate != null) {
+				factory = candidate;
+			}
+		}
+		return factory;
 	}
 
 	public void added(IExtension[] extensions) {
@@ -133,19 +185,12 @@
 		}
 	}
 
-	public void removed(IExtension[] extensions) {
+	public synchronized void removed(IExtension[] extensions) {
 		for (IExtension extension : extensions) {
-			for (IConfigurationElement elem : extension.getConfigurationElements()) {
-				if (ELEM_NAME.equals(elem.getName())
-						&& ATTR_PRODUCT_GROUP_VALUE.equals(elem.getAttribute(ATTR_PRODUCT_GROUP))) {
-					// If the element has no type, the remove looks for a null key, which only a
-					// direct registration under null could have created.
-					String key = elem.getAttribute(ATTR_TYPE);
-					// Removal matches on the type within the authenticators product group. It also
-					// drops a factory registered for that key through registerAuthenticatorDelegate.
-					registryOfDelegateAuthenticatorConfiguration.remove(key);
-				}
-			}
+			// Only the factories this extension contributed go away. Direct registrations and
+			// factories contributed by other extensions for the same types stay, so the most
+			// recent remaining contribution takes over a type again.
+			contributedFactories.remove(extension);
 		}
 	}
 
